CallableObservable has no way to express a callable that legitimately finds nothing. A null result always becomes an error with the text "The callable returned a null value", so an ordinary miss, such as a lookup without a match, looks the same to the observer as a real failure.

Let whoever builds the source choose, per instance, that null means "no value". A subscriber should then simply be completed without an item, or get nothing if it has already cancelled, and call() should return the null. Sources built the way they are today must keep failing on null.

Both ways of running this source treat null identically. call() runs the callable and passes the result to Preconditions4.checkNotNull, and subscribeActual does the same inside its try block, where the resulting throwable lands in the catch. The text is the same in both places, "The callable returned a null value". The callable therefore has two outcomes available to it, a value or an error, and no way to say that it ran fine and has nothing to give.

That is a real gap for a wrapper around Callable, because returning null is the usual way for a Callable to report an absent result. Today the author of such a callable has to invent a marker value or let the observer pick the null failure out of its onError handling, where it sits next to genuine faults. The observer type already has a completion signal, so the missing outcome has a natural place to go.

I want this to be a choice made when the source is built, and off unless asked for. Existing users may rely on null being reported as an error, since for many callables it is a bug. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag as well. I store it in a public final field because callable is held that way here. Changing the rule for everybody would be shorter, but it would silently hide mistakes that currently surface.

The rule about null has to be the same in both paths, so I put it into one small private method that runs the not-null check only when the flag is off. Repeating a condition beside each of the two checks would also work, but then the message and the condition would each exist twice and could drift apart. With the flag off, the helper makes the same check with the same message as now, and in subscribeActual it is still called inside the try, so the failure still reaches the existing catch.

Once null can survive the try block, subscribeActual needs a branch ahead of the delivery code, which is written for a value. An empty result has nothing to store in the holder, so I complete the observer directly and return before the state is read for delivery. The error path is my model: it also leaves the holder's value alone and signals the observer straight away. Routing the null through the holder would probably end with it being passed to onNext, which is exactly what must not happen.

Cancellation is the edge case that matters most. The comment in the catch says nothing is delivered downstream when the holder reads 4, so the empty branch checks for that before calling onComplete. If the observer cancels while the callable is running and the callable then returns null, the observer hears nothing. Unlike an error, an empty result that arrives too late carries no information worth reporting, so there is no reason to hand anything to the undeliverable handler. For a holder in state 8 I expect completion without a stored value to read as an empty source, but that depends on ScalarResultHolder and still has to be checked.

Take a callable that returns null and a holder that reads 2. Under the present code the check turns the null into a throwable and the observer gets onError. With the flag set, the check is skipped, r is null, the holder does not read 4, and the observer gets a single onComplete with no onNext. If the callable returns "a" instead, the flag makes no difference: the check would pass anyway, r is not null, and control goes on to the delivery code exactly as before.

For call() I return the null when the flag is set. Throwing there would make the two paths disagree about what the same source means, and Callable allows a null return. The cost is that code which invokes call() on a source and assumes a value must be ready for null. Only sources that opt in can produce it, but operators that take this shortcut probably exist elsewhere and should be checked before anyone enables the flag in front of them. I state this in the comments so the contract is plain.

Tests should pin down both settings. With the one-argument constructor, null still gives onError on subscription and an exception from call(). With the flag set, null gives one completion, no item and no error, and call() returns null. A callable that throws must still end in onError with the flag set, a non-null value must still be emitted, and an observer that cancels before the null comes back must receive no completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callable as a single-value source. call() runs the callable directly. subscribeActual
  * runs it once per subscriber and hands the value or error to the observer through a
- * ScalarResultHolder, whose integer state decides how delivery happens. Both paths turn a null
- * result into an error through the not-null check.
+ * ScalarResultHolder, whose integer state decides how delivery happens. By default both paths turn
+ * a null result into an error through the not-null check. A source built with completeOnNull set
+ * reads null as "no value" instead: call() returns the null, and subscribeActual completes the
+ * observer without emitting anything.
  */
 package unnamed;
 
@@ -11,15 +13,35 @@
 public final class CallableObservable<T> extends ApiSingle<T> implements Callable<T> {
     public final Callable<? extends T> callable;
 
+    // When true, a null result means that there is no value. When false, it is an error.
+    public final boolean completeOnNull;
+
+    // Builds a source that reports a null result as an error.
     public CallableObservable(Callable<? extends T> callable) {
+        this(callable, false);
+    }
+
+    // Builds a source for a callable that may have nothing to return. With completeOnNull set, a
+    // null result completes the observer without a value, and call() may return null, so direct
+    // users of call() have to be ready for that.
+    public CallableObservable(Callable<? extends T> callable, boolean completeOnNull) {
         this.callable = callable;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public final T call() throws Exception {
         T value = callable.call();
-        Preconditions4.checkNotNull(value, "The callable returned a null value");
+        checkResult(value);
         return value;
+    }
+
+    // Applies the null rule shared by call() and subscribeActual: null is rejected unless this
+    // source was built to read it as "no value".
+    private void checkResult(T result) {
+        if (!completeOnNull) {
+            Preconditions4.checkNotNull(result, "The callable returned a null value");
+        }
     }
 
     @Override
@@ -31,7 +53,7 @@
         T r;
         try {
             r = callable.call();
-            Preconditions4.checkNotNull(r, "The callable returned a null value");
+            checkResult(r);
         } catch (Throwable ex) {
             // throwIfFatal rethrows fatal throwables. Other errors go to onError, or to the
             // undeliverable handler when the holder already reads 4, because nothing is delivered
@@ -41,6 +63,16 @@
                 ErrorReporter.onUndeliverable(ex);
             } else {
                 s.onError(ex);
+            }
+            return;
+        }
+        // Null gets this far only with completeOnNull set. There is no value to store or emit, so
+        // the holder's value is left alone and the observer is completed directly, unless the
+        // holder already reads 4. An empty result that comes too late is dropped silently, since
+        // it is not an error.
+        if (r == null) {
+            if (holder.get() != 4) {
+                s.onComplete();
             }
             return;
         }
